When the radius is the last input to reach the vision map, after the map is initialized and a scale and target point are set, the view never zooms to its target. The zoom should happen whichever input arrives last, because callers should not have to depend on the order. Changing from one working radius to another must still leave the user's current view alone.

Zooming to a target needs three things: a scale with a point, a radius, and an initialized map. The class comment says autoScale runs when scale() or map init arrives and acts only once all inputs are present. setRadius stores the diameter, hands the radius to visionMapView and redraws the state views, and its own comment admits that it does not call autoScale. So if the radius completes the set, nothing starts the zoom until one of the other two events happens again.

Take an initialized map, scale(2f, (3, 4)) and then setRadius(5). Under the present lines dia becomes 10 and the state views are redrawn, but the view stays where it was. In the usual order, setRadius(5) followed by scale(2f, (3, 4)), callers expect that point to land at (200, 200). With the new lines, the late radius finds dia at 0 on an initialized map, so autoScale runs after the redraw with dia 10, and the point should end up in the same place. In the usual order the target is still absent when setRadius runs, so autoScale does nothing there and scale() starts the zoom as before.

The simplest cure would be to call autoScale at the end of every setRadius. I don't want that: a radius may well be updated while the user is panning, and each update would pull the view back to the target. Going from radius 5 to 6 moves nothing today, and it should stay that way. So I only call autoScale when dia was 0 on entry, meaning the radius really was missing. A radius that drops to 0 and later returns counts as missing again, which seems right, since a zoom requested while it was 0 could not have run.

The second half of the condition is that the map is already initialized, and I read both halves before visionMapView.setRadius. The map view may initialize itself in response to that call; I still have to check whether it does. If so, its callback already runs autoScale with the new diameter, and another call from setRadius would probably start a second animation. If the map initializes later instead, the callback covers the zoom then. Reading the state first leaves setRadius responsible only for the case nobody else handles. Both comments that describe the old trigger have to change with it.

A test should initialize the map, set scale 2 with point (3, 4), supply radius 5 last, and check that the point reaches the pivot once the animation ends. A second should pan after the zoom, change the radius from 5 to 6 and check that no new zoom starts. A third should pass radius 0 with the other inputs ready and expect no zoom, then pass 5 and expect one. The existing radius-first order should keep its present results.

@@ -3,8 +3,8 @@
  * inflates the layout and registers the map view, sticker layer, virtual wall layer and appoint
  * marker with ScaleLayout, so gestures move them together. A double tap resets them and a single
  * tap adds an appointment point. Zooming to a target needs scale(), setRadius() and the map-init
- * callback. autoScale runs when scale() or map init arrives and acts only once all inputs are
- * present.
+ * callback, in any order. autoScale runs when scale() or map init arrives, or when an initialized
+ * map gets the radius it was missing, and acts only once all inputs are present.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -265,13 +265,21 @@
     }
 
     /**
-     * Stores the diameter and redraws the state views for mapId, but does not call autoScale. A
-     * radius that arrives last therefore does not zoom until scale() or map init fires again.
+     * Stores the diameter and redraws the state views for mapId. If the map is already initialized
+     * and had no radius until now, autoScale runs as well, so a target passed to scale() earlier is
+     * zoomed to even when the radius arrives last. Replacing one non-zero radius with another does
+     * not zoom, so the user keeps the current position and scale.
      */
     public void setRadius(float mRadius) {
+        // Read before the map view gets the radius: should that call initialize the map, the init
+        // callback runs autoScale itself, and a second run from here would be redundant.
+        boolean mapWaitedForRadius = this.dia == 0.0f && isInitMap();
         this.dia = 2.0f * mRadius;
         this.visionMapView.setRadius(mRadius);
         SweeperMapStateManager.getInstance().drawAllStateView(this.mapId);
+        if (mapWaitedForRadius) {
+            autoScale();
+        }
     }
 
     /**
